Opening a link with a request code only works when the given context is itself an Activity. A themed view or a dialog often supplies a wrapper around the Activity. That wrapper is passed on unchanged, so it does not meet the documented condition for the request code and the screen waiting for a result is likely never answered. A link opened, or a builder made, with a request code of zero or more should go out from the Activity behind the given context. Calls without a request code, and contexts with no Activity behind them, must behave exactly as today.

The Javadoc on both methods that take a request code ties it to an Activity: the code is marked if the context is one. The bodies do nothing to help that condition along. The four-argument execute passes context and requestCode straight to SchemeService, and the four-argument makeBuilder puts the same context into a new UrlBuilder. Whatever the caller happens to hold is what the routing gets.

That is too literal for Android. The context a view returns is often a ContextThemeWrapper, for example when the layout sets a theme on a subtree or when the view sits in a dialog. Such an object is a Context and has an Activity underneath, but it is not an instance of Activity. The public Context class offers startActivity only; startActivityForResult belongs to Activity. So a wrapper with a request code cannot deliver what the caller asked for unless someone goes looking for the Activity first.

The service behind execute probably checks the context with an instanceof test and falls back to a plain start when it fails, which would drop the request code silently. I infer that from the Javadoc, and it still has to be checked. If the service already unwraps the context, handing it the Activity directly does no harm. If it does not, this is where the result gets lost, and the caller sees only a missing onActivityResult.

I want to solve this in the router, because this is where context and request code arrive together and where the promise about them is written down. Asking each caller to unwrap its context would spread the same loop over many screens, and the next caller with a view context would forget it. Both routes need the same treatment, since a builder made here is run later and carries the context it was made with.

The search itself is simple. Activity extends ContextWrapper, so I walk from the given context through getBaseContext for as long as the current object is a ContextWrapper, and return the first one that is an Activity. A context that already is an Activity is found on the first step and comes back as the same object. An application context leads to a base that is no longer a wrapper, so the walk ends without a result. A null context fails the first instanceof test and also ends there.

The replacement should happen only when a result is really wanted. Activity documents that a code is returned when it is zero or greater, so a negative code means nobody is waiting. I therefore leave the context alone for anything below zero. Unwrapping always would be shorter, but a wrapper may carry its own theme or override startActivity on purpose, and plain link opening has no reason to lose that.

When there is a request code but no Activity can be found, I pass on the original context and the original code. One could argue for resetting the code, or for throwing, since no result can arrive. Either would change what the service receives today in a case where the router has nothing better to offer.

Take a ContextThemeWrapper around an Activity and a request code of 7. Under the present lines, execute gives the service the wrapper and 7, and the object fails the condition the Javadoc sets. Under the new lines the walk skips the wrapper, finds the Activity one step down, and the service receives that Activity and 7. With two nested wrappers the outcome is the same after one more step. Through makeBuilder, the UrlBuilder is constructed with the Activity instead of the outer wrapper.

Now take the same wrapper with no request code. The short overloads supply -1, the check for a negative code returns at once, and the service receives the wrapper and -1 just as before. The boundary matters too: a code of 0 is a valid request code on Android, so it must trigger the search. A comparison against -1 alone would search for -2 as well, and a test for greater than zero would miss 0.

The value -1 is currently written out in three calls. Since the code now attaches meaning to a negative request code, I prefer to give the default a private name and use it in those three places. The value stays -1, so nothing reaching the service or the builder changes. It ties the short overloads to the rule that decides whether the context is touched, and the comment quoting the bare number should follow.

The variant of execute that takes a UrlBuilder needs no logic. It hands over the builder as it is, and I would have to reach into the builder to replace its context. There is a limit here worth writing down: a builder constructed directly around a wrapper, or one that gets its request code only after makeBuilder returns, is not helped. The family_setting link is opened with a directly constructed builder, but it passes the Activity itself, so it is fine. The Javadoc should tell others to use makeBuilder or supply an Activity when they want a result.

Existing callers should notice nothing unless they were affected. TUNIRouterManager passes an Activity together with its request code, so it gets the same object back. OnlineCustomerServiceCell uses a view's context but gives no request code, so its context is not unwrapped. VideoActivity builds with the application context and the default code, which also goes through unchanged. No signature, return type or order of arguments moves.

I also considered lifetime. A builder made with a request code now refers to the Activity rather than to the wrapper. The wrapper already reaches that Activity through its base context, so the builder keeps nothing alive that it did not keep alive before. I do not check whether the Activity is finishing, because a caller passing such an Activity directly gets no check today, and a different rule for wrapped ones would be surprising.

A test should pin the context that reaches a fake SchemeService. The useful cases are an Activity given directly, a single wrapper, a nested wrapper, and an application context, each with a code of 0 or more, plus a wrapper with -1 that must arrive as the very same object. The request code should arrive unchanged in every case. The makeBuilder cases should match them, so the two routes cannot drift apart.

@@ -1,6 +1,8 @@
 package com.calverex.smart.api.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.calverex.smart.api.MicroContext;
@@ -15,14 +17,19 @@
 public class UrlRouter {
 
     /**
+     * 未指定返回码时使用的默认值，负数表示不需要返回结果
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 处理对应链接
      *
      * @param context 上下文
      * @param url       超链
      */
     public static void execute(Context context, String url) {
-        // A requestCode of -1 is passed when the caller gives none.
-        execute(context,url,null,-1);
+        // NO_REQUEST_CODE is passed when the caller gives none.
+        execute(context,url,null,NO_REQUEST_CODE);
     }
 
     /**
@@ -33,7 +40,7 @@
      * @param extras    传递的参数
      */
     public static void execute(Context context, String url, Bundle extras) {
-        execute(context,url,extras,-1);
+        execute(context,url,extras,NO_REQUEST_CODE);
     }
 
     /**
@@ -42,16 +49,23 @@
      * @param context 上下文
      * @param url       超链
      * @param extras    传递的参数
-     * @param requestCode   返回码,如果为 {@link android.app.Activity} 标记 requestCode
+     * @param requestCode   返回码,如果为 {@link android.app.Activity} 标记 requestCode；
+     *                      大于等于 0 时，若上下文是对 Activity 的包装，则由被包装的 Activity 打开链接
      */
     public static void execute(Context context, String url, Bundle extras, int requestCode) {
+        // Only an Activity can receive the result, so a wrapper is replaced by the one behind it.
+        Context target = contextForResult(context, requestCode);
         // SchemeService is looked up on every call instead of being cached.
         SchemeService service = (SchemeService) MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
-        service.execute(context, url, extras, requestCode);
+        service.execute(target, url, extras, requestCode);
     }
 
     /**
      * 执行链接
+     * <p>
+     * 此处直接使用 UrlBuilder 自带的上下文。需要返回结果时，请通过
+     * {@link #makeBuilder(Context, String, Bundle, int)} 生成，或直接以 Activity 创建 UrlBuilder
+     *
      * @param builder 对应 UrlBuilder
      */
     public static void execute(UrlBuilder builder) {
@@ -102,7 +116,7 @@
      * @return  对应 UrlBuilder
      */
     public static UrlBuilder makeBuilder(Context context, String url, Bundle extras) {
-        return makeBuilder(context,url,extras,-1);
+        return makeBuilder(context,url,extras,NO_REQUEST_CODE);
     }
 
     /**
@@ -111,12 +125,15 @@
      * @param context 实际执行的上下文
      * @param url   链接
      * @param extras    传递的参数
-     * @param requestCode   返回码,如果为 {@link android.app.Activity} 标记 requestCode
+     * @param requestCode   返回码,如果为 {@link android.app.Activity} 标记 requestCode；
+     *                      大于等于 0 时，若上下文是对 Activity 的包装，则 UrlBuilder 使用被包装的 Activity
      * @return  对应 UrlBuilder
      */
     public static UrlBuilder makeBuilder(Context context, String url, Bundle extras, int requestCode) {
+        // The builder keeps its context until it runs, so the Activity has to be found here.
+        Context target = contextForResult(context, requestCode);
         // Only builds the UrlBuilder; nothing runs until execute(UrlBuilder) is called with it.
-        UrlBuilder builder = new UrlBuilder(context, url);
+        UrlBuilder builder = new UrlBuilder(target, url);
         builder.putExtras(extras);
         builder.setRequestCode(requestCode);
         return builder;
@@ -192,4 +209,39 @@
                 findServiceByInterface(SchemeService.class.getName());
         return service.getRouteEventListener();
     }
+
+    /**
+     * 获取打开链接时实际使用的上下文
+     *
+     * @param context 调用方传入的上下文
+     * @param requestCode   返回码
+     * @return  需要返回结果且能找到 Activity 时为该 Activity，否则为传入的上下文
+     */
+    private static Context contextForResult(Context context, int requestCode) {
+        // Android only returns a result for codes >= 0, otherwise the context stays untouched.
+        if (requestCode < 0) {
+            return context;
+        }
+        Activity activity = findActivity(context);
+        // Without an Activity nobody can receive the result; the context goes on as given.
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * 逐层查找上下文所包装的 Activity
+     *
+     * @param context 上下文
+     * @return  最先找到的 Activity，不存在时为 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it has to be checked before going deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
